When saved state for a database table editor cannot be read, it is thrown away: the read falls back to the shared empty state, and saving that state writes nothing. One failed read, for example of XML left by a different version, is enough to lose what the user had stored.

Please keep such state, so that saving it again puts the same attributes and child elements back. It should still raise no error. For failed reads only, the result will no longer be the shared empty state. Readable state, empty reads and the stored format must stay as they are.

The loss comes from two methods that are each reasonable alone. readState starts with a null state, tries to deserialize the element into a TableFileEditorState, and swallows a SerializationException. A failed read and a read that gives null then end in the same expression, which returns FileEditorState.INSTANCE. writeState serializes only a TableFileEditorState, so that fallback leaves the target element untouched. Once the read fails, nothing remembers that there was XML at all, and a save that follows directly produces an empty element.

Take a stored element with an attribute mode="x" and one child element item, and suppose deserialization throws on it. Under the present lines the local variable stays null, the caller gets FileEditorState.INSTANCE, and passing that to writeState adds neither mode nor item to the target. Under the new lines the caller gets a state holding a copy of the element, and writeState puts mode="x" and a copy of item into the target. With an element that deserializes properly, both versions return the TableFileEditorState and hand it to XmlSerializer.serializeObjectInto.

The two outcomes that are merged today need to be told apart. I return from inside the try block when deserialization completes, keeping the null check there so that a null result still means FileEditorState.INSTANCE. Only the catch block builds the new kind of state. That makes the distinction follow the exception itself, and there is no need to inspect the element and guess whether it was meant to hold something. No exception escapes that is caught today, since the catch clause covers the same type around the same call.

I considered returning a default TableFileEditorState on failure, but that would serialize defaults over the stored data, which is no better than losing it. Letting the exception out would turn a harmless fallback into an error for whoever restores the editor. Remembering the failed XML in a field of the provider is also wrong, because readState receives a project and a file on every call, and one provider can serve many of them. A small private FileEditorState that carries its own XML keeps the data with the value the caller already passes around, and writeState can recognise it with one more instanceof branch.

Ownership of the XML needs care. The source element belongs to the caller, who may change or detach it after readState returns, so the state clones it on construction. When writing, child elements are cloned again, because a JDOM element can have only one parent and the same state may be saved more than once. Attributes are copied by name and value. I copy attributes and child elements only: loose text directly under the root is probably just indentation, and leaving it out avoids piling up whitespace. The root's own name is not copied, since the caller supplies the target element.

The new state never merges with another one. Its canBeMergedWith returns false, because there is no sound way to compare XML that could not be understood. The limit of the feature is worth stating as well: it protects the data only while this state is the one being saved. Once an editor supplies a TableFileEditorState of its own, that value is serialized as usual and the old XML is not mixed in. Mixing them could leave the result unreadable again.

The visible change for callers is that a failed read no longer yields FileEditorState.INSTANCE. DatabaseCompositeTableEditorProvider creates this provider and asks it for an editor, which is unaffected. Any code that compares the result of readState with INSTANCE, or an editor whose setState casts without checking the type, still has to be checked; an editor that tests for TableFileEditorState will probably just ignore the new value. The descriptive comments also need to change, since they describe a failed read as giving the empty state.

A test should feed readState an element that makes deserialization throw, alter that element afterwards, and then check that writeState reproduces the attributes and children as they were at reading time. Writing the same state into a second target should give the same content. It should also pin down that FileEditorState.INSTANCE still writes nothing and that a readable state still comes back as a TableFileEditorState.

@@ -1,8 +1,9 @@
 /*
  * Opens an editor for database table files that belong to a local data source and persists that
  * editor's state as XML. accept requires both conditions. createEditor passes the provider itself
- * into the editor it builds. readState and writeState handle only TableFileEditorState values. Any
- * other state is skipped on write, and any failed or empty read yields the empty
+ * into the editor it builds. readState and writeState handle TableFileEditorState values. Stored
+ * XML that cannot be read is kept in an UnreadableState, whose attributes and child elements are
+ * written back on save. Any other state is skipped on write, and an empty read yields the empty
  * FileEditorState.INSTANCE. The editor is placed before the default one.
  */
 package com.intellij.database.editor;
@@ -13,11 +14,13 @@
 import com.intellij.openapi.fileEditor.FileEditor;
 import com.intellij.openapi.fileEditor.FileEditorPolicy;
 import com.intellij.openapi.fileEditor.FileEditorState;
+import com.intellij.openapi.fileEditor.FileEditorStateLevel;
 import com.intellij.openapi.fileEditor.WeighedFileEditorProvider;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.serialization.SerializationException;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
 
@@ -41,24 +44,26 @@
 
   @Override
   public @NotNull FileEditorState readState(@NotNull Element sourceElement, @NotNull Project project, @NotNull VirtualFile file) {
-    TableFileEditorState state = null;
     try {
-      state = XmlSerializer.deserialize(sourceElement, TableFileEditorState.class);
+      TableFileEditorState state = XmlSerializer.deserialize(sourceElement, TableFileEditorState.class);
+      return state == null ? FileEditorState.INSTANCE : state;
     }
     catch (SerializationException ignored) {
-
+      // Unreadable stored XML is kept instead of raising an error, so that the next save does not
+      // lose it.
+      return new UnreadableState(sourceElement);
     }
-    // A SerializationException leaves state null, so unreadable stored XML gives the empty state
-    // instead of an error.
-    return state == null ? FileEditorState.INSTANCE : state;
   }
 
   @Override
   public void writeState(@NotNull FileEditorState state, @NotNull Project project, @NotNull Element targetElement) {
+    // A state of any other type, such as the FileEditorState.INSTANCE fallback from readState,
+    // writes nothing into the target element.
     if (state instanceof TableFileEditorState) {
-      // Any other state, such as the FileEditorState.INSTANCE fallback from readState, writes
-      // nothing into the target element.
       XmlSerializer.serializeObjectInto(state, targetElement);
+    }
+    else if (state instanceof UnreadableState) {
+      ((UnreadableState)state).copyTo(targetElement);
     }
   }
 
@@ -73,4 +78,28 @@
   public @NotNull FileEditorPolicy getPolicy() {
     return FileEditorPolicy.PLACE_BEFORE_DEFAULT_EDITOR;
   }
+
+  // Stored XML that could not be read as a TableFileEditorState.
+  private static final class UnreadableState implements FileEditorState {
+    private final Element myElement;
+
+    UnreadableState(@NotNull Element element) {
+      // The element belongs to the caller, who may change it later.
+      myElement = element.clone();
+    }
+
+    void copyTo(@NotNull Element targetElement) {
+      for (Attribute attribute : myElement.getAttributes()) {
+        targetElement.setAttribute(attribute.getName(), attribute.getValue());
+      }
+      for (Element child : myElement.getChildren()) {
+        targetElement.addContent(child.clone());
+      }
+    }
+
+    @Override
+    public boolean canBeMergedWith(@NotNull FileEditorState otherState, @NotNull FileEditorStateLevel level) {
+      return false;
+    }
+  }
 }
